The cabin list fetches its fares once, when the screen is set up. If someone goes on to the order form or the refund rules, or leaves the app, and comes back much later, the old prices and seats are still listed and can still be picked.

When the user returns five minutes or more after the fares were last requested, the screen should fetch them again. If anything differs from the list shown before, it should briefly say which cabins sold out, changed price or became available. Quick returns should stay as they are, with no extra loading.

The cabin fetch hangs entirely off initData. That method calls its super version, checks that selectedFlight is set, and passes the flight's airports, takeoff time and number to loadCabins. Nothing in it records when the request was made. The screen therefore cannot tell a list that is ten seconds old from one that is an hour old, and it has no moment at which it would ask.

That matters because this screen is one people come back to. The refund rules open on top of it, and so does the order form on the paths that continue to it. The user may also simply switch apps. In each case the activity is stopped rather than destroyed, and on return the same adapter is still attached with the same beans. Fares and seat counts move on their own schedule, so the user can pick a cabin at a price that no longer applies, and probably finds out only further along.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so it cannot double the initial load. onResume would be a poorer fit: it also runs on the first start, and after a brief pause that never hid the screen. I would then need a flag to tell those cases apart.

I don't want onRestart to call initData directly. initData begins with super.initData(), and what the base class does there should probably happen once per screen. So the null check and the loadCabins call move into a small private method, requestCabins, used by both initData and onRestart. The arguments to loadCabins stay exactly as they are, including REQUEST_BACK_CABIN as the mode.

Refetching on every return would be the simplest rule, but it is the wrong one. Someone comparing refund rules goes back and forth several times within a minute, and a loading dialog plus a rebuilt list each time would be irritating. An age limit avoids that. Five minutes is a judgement: long enough that browsing rules is undisturbed, short enough that a detour through a form or another app gets current fares. It sits in one named constant, so changing it is trivial.

I measure the age from the moment of the request, not from the answer. This never makes the fares look younger than they are, and it means a return while a recent request is still running does not start a second one. It also needs no separate loading flag that could stay set if some path never reported back. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the age whenever the user or the network adjusts the time.

Silently swapping the list has its own problem. Someone who remembers a price and sees another one may distrust the screen, or may not notice at all. So the reload should say what moved. The success branch already handles a non-empty list in one spot, right after the error view is hidden and before the new adapter is built. Keeping the last list shown in a field lets me compare there. On the first load that field is null, so no message appears when the screen opens.

The comparison needs a key. Position is useless, since the order may change between two answers. Seat code is the obvious choice, but I can't assume it is unique: the same seat may well be offered at more than one price. So I group prices into a set per seat code and compare the sets. A seat listed at 900 and 950 both times is unchanged whichever comes first, and dropping the 950 offer counts as a price change. The groups keep list order, so the message names cabins in the order the user sees them.

Prices go through String.valueOf before entering the set. Both lists hold the same bean type and come from the same call, so equal fares should give equal text, and I avoid numeric parsing that could fail. The one cost is that a server switching between two spellings of the same amount would be reported as a change. That seems unlikely and is harmless.

Take a list with Y at 900 and B at 650, requested when the clock reads 0, and a return twenty minutes later when the server would now answer Y at 980 and M at 520. Under the present lines nothing is requested, so Y at 900 and B at 650 remain pickable. Under the new lines the age is 1,200,000 milliseconds against a limit of 300,000, so the cabins are fetched, the adapter is rebuilt with Y and M, and the toast reads 舱位已更新：B舱已售罄，Y舱价格有变动，M舱新开放.

Now take a return after two minutes. The age is 120,000 milliseconds, below the limit, so requestCabins is not called and the existing adapter and list are left alone, just as today. At exactly 300,000 milliseconds the comparison is inclusive and the fetch does happen. If a later fetch brings back the same seats at the same prices, all three groups are empty and no toast appears.

A few edges are worth settling. With no selected flight, requestCabins does nothing, so a return is as quiet as the first load. If the reload fails, it goes through the same callbacks as the initial one, so the user probably gets the usual retry view in place of outdated fares, which I prefer to leaving old prices pickable. Because the remembered list is replaced only by another non-empty one, a successful retry still compares against what the user last saw. RelevanceRouteActivity finishes this screen by class, and finishing a stopped activity does not pass through onRestart, so that path should trigger no stray request.

Two comments would become wrong and have to follow the code. The note on the request codes says initData hands REQUEST_BACK_CABIN to the adapter, and the note above the refund query says initData is what runs loadCabins only for a non-null flight. Both now describe requestCabins. The guarantee itself still holds, since the null check travels with the call. Callers need nothing new: FlightListActivity starts the screen for a result exactly as before, with no added extra.

A test should pin down the age rule first: no second request just under five minutes, one at five minutes, and the age counted afresh after that reload. Then the comparison: silence on the first load and on identical lists in a different order, one case each for sold out, repriced and newly available, and one seat code carrying two prices. I would also check by hand that the loading dialog closes after a reload triggered from onRestart, since that relies on the shared subscriber treating it like the first load.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +41,11 @@
 import com.sylarel.enplus.ui.trip.route.date.TripDateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机票舱等价格界面，单程和往返使用
@@ -46,7 +53,13 @@
 public class CabinListActivity extends BaseActivity implements CabinAdapter.CabinListener {
 
     /**
-     * Request codes; REQUEST_BACK_CABIN is also the mode handed to CabinAdapter by initData.
+     * How long requested fares count as current. Coming back to this screen at that age or later
+     * fetches them again.
+     */
+    private static final long CABIN_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Request codes; REQUEST_BACK_CABIN is also the mode handed to CabinAdapter by requestCabins.
      */
     public static final int REQUEST_GO_CABIN = 1001;
     public static final int REQUEST_BACK_CABIN = 1002;
@@ -118,6 +131,16 @@
      */
     private FlightListBean selectedFlight;
     private CabinAdapter cabinAdapter;
+    /**
+     * The last non-empty cabin list put on screen, kept to tell what a reload changed. Null until
+     * the first list is shown.
+     */
+    private List<CabinBean> shownCabins;
+    /**
+     * SystemClock.elapsedRealtime() at the latest cabin request. It is taken at the request, not
+     * at the answer, so the fares are never thought younger than they are.
+     */
+    private long cabinsRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +194,29 @@
     @Override
     public void initData() {
         super.initData();
+        requestCabins();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the order form, the refund
+     * rules or another app. Fares and seats move on in the meantime, so a list that has reached
+     * CABIN_VALID_MILLIS is fetched again; a quick return keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - cabinsRequestedAt >= CABIN_VALID_MILLIS) {
+            requestCabins();
+        }
+    }
+
+    /**
+     * Fetches the cabins of selectedFlight, for the first load as well as for a later refresh.
+     * Does nothing when no flight was picked.
+     */
+    private void requestCabins() {
         if (selectedFlight != null) {
+            cabinsRequestedAt = SystemClock.elapsedRealtime();
             // The mode is REQUEST_BACK_CABIN whichever leg is shown, and the takeoff time serves
             // as the query date.
             loadCabins(selectedFlight.getDepAirport(), selectedFlight.getArrAirport(), selectedFlight.getTakeoffTime(), selectedFlight.getFlightNo(), REQUEST_BACK_CABIN);
@@ -210,6 +255,11 @@
                         // rebuilds the list from scratch.
                         if (list != null && list.size() != 0) {
                             dataErrorView.hide();
+                            // On the first load there is nothing to compare with.
+                            if (shownCabins != null) {
+                                showFareChanges(shownCabins, list);
+                            }
+                            shownCabins = list;
                             cabinAdapter = new CabinAdapter(CabinListActivity.this, list, mode, CabinListActivity.this);
                             airplanePriceLv.setAdapter(cabinAdapter);
                         } else {
@@ -217,6 +267,60 @@
                         }
                     }
                 }, 2));
+    }
+
+    /**
+     * Tells the user which seats sold out, changed price or were added between the list shown
+     * before and the one replacing it. A reload that changed nothing stays silent.
+     */
+    private void showFareChanges(List<CabinBean> before, List<CabinBean> after) {
+        Map<String, Set<String>> oldFares = faresBySeat(before);
+        Map<String, Set<String>> newFares = faresBySeat(after);
+
+        List<String> soldOut = new ArrayList<>();
+        List<String> repriced = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : oldFares.entrySet()) {
+            Set<String> prices = newFares.get(entry.getKey());
+            if (prices == null) {
+                soldOut.add(entry.getKey());
+            } else if (!prices.equals(entry.getValue())) {
+                repriced.add(entry.getKey());
+            }
+        }
+        List<String> added = new ArrayList<>(newFares.keySet());
+        added.removeAll(oldFares.keySet());
+
+        List<String> changes = new ArrayList<>();
+        if (!soldOut.isEmpty()) {
+            changes.add(TextUtils.join("、", soldOut) + "舱已售罄");
+        }
+        if (!repriced.isEmpty()) {
+            changes.add(TextUtils.join("、", repriced) + "舱价格有变动");
+        }
+        if (!added.isEmpty()) {
+            changes.add(TextUtils.join("、", added) + "舱新开放");
+        }
+        if (!changes.isEmpty()) {
+            Toast.makeText(this, "舱位已更新：" + TextUtils.join("，", changes), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Groups the prices by seat code, in list order. One seat code may be offered at several
+     * prices, so each code maps to a set instead of a single price.
+     */
+    private Map<String, Set<String>> faresBySeat(List<CabinBean> cabins) {
+        Map<String, Set<String>> fares = new LinkedHashMap<>();
+        for (CabinBean cabin : cabins) {
+            String seat = String.valueOf(cabin.getSeatCode());
+            Set<String> prices = fares.get(seat);
+            if (prices == null) {
+                prices = new HashSet<>();
+                fares.put(seat, prices);
+            }
+            prices.add(String.valueOf(cabin.getTicketPrice()));
+        }
+        return fares;
     }
 
     /**
@@ -295,7 +399,7 @@
 
     /**
      * selectedFlight is non-null here because the adapter that calls this exists only after
-     * loadCabins, which initData runs only for a non-null flight. The rule query sends a
+     * loadCabins, which requestCabins runs only for a non-null flight. The rule query sends a
      * one-element TicketInfoBean list as URL-encoded JSON. It combines the flight's fields with
      * the tapped cabin's seat code, price and policy source.
      */
